The tests for the URL screen only cover two paths: one page closed with back, and the full three-page agreement run. They never check that a plain page leaves the agreement "read" event alone. They never check a run shorter than three pages, where the second page is already the last. They never check what happens when someone backs out partway through. All three matter because the read event is shared app-wide state that later notices rely on. Please cover these cases so a regression in any of them shows up.

The test class drives the activity through two scenarios today. `pageOpensUnderItsTitleAndBackCloses` opens a single URL, checks the title in `tvTop` and the loaded URL, then clicks `ivBack` and asserts the activity is finishing. `agreementPagesAreReadOneAfterAnotherThenAgreed` joins A, B and C with "-list-", clicks `tv_url_right` through them, checks the two button labels, and on the last click asserts that `getLiveBoardRead()` holds `Boolean.TRUE`, the activity finishes, and the read list contains all three URLs. `nothingRead` clears the list and resets the event, including its `mPending` flag, around every test.

The gap is in what the suite does not say about the shared event. The event lives on `AppBroadDialog.Companion`, so anything that posts to it by mistake leaks into the rest of the app as "the user agreed". The single-page test closes the screen but never looks at the event afterwards. If a change made every close post TRUE, or made a lone page count as a finished agreement run, both existing tests would still pass. A page opened from a banner or an article would then quietly count as agreement.

The second blind spot is the boundary between "continue" and "enter". With three pages the label switches on the third page, which is the only case checked. With two pages the switch has to happen on the very first click. An off-by-one in how the screen decides it is on the last entry of the split list would show up there and nowhere else. With A and B joined, the expected sequence is A loaded with "同意并继续", one click gives B with "同意并进入应用" and the event still null, and a second click gives TRUE, finishing, and a read list holding A and B.

The third blind spot is leaving early. With A, B and C joined, one click puts B on screen. Pressing `ivBack` there should close the screen, as it does for a single page, and must not post the read event, because the user never reached the agreeing click. Today nothing pins that down. The back handler probably just finishes regardless of position in the list, since the single-page test shows it finishing. Whether it instead steps back a page is something I still have to check against the activity. If it does step back, this test is where that shows.

I do not assert on the read list in the early-exit case. The existing test only shows its contents after the final click. I cannot tell from here whether URLs are added as they load or all at once at the end, so asserting on the list midway would pin down a detail the suite has never stated. The event is the thing other parts of the app react to, and staying null is the sharp claim.

For the single-page case I add one assertion after the back click: the read event is still null. That is the smallest statement that catches a close posting agreement. It does not depend on whether `tv_url_right` is even visible for a single page, which the current test never touches.

The new tests between them read the right-hand button's text and the event's value, so I add two small helpers next to `loaded`. One, `label`, returns the text of `tv_url_right`. The other, `readEvent`, returns the current value of `getLiveBoardRead()`. This keeps the new cases readable and mirrors how `loaded` already hides the shadow lookup. I leave the existing three-page test's assertions as they are, so no check is loosened or rewritten. The only exception is that its fully qualified `java.util.Arrays.asList` becomes `Arrays.asList`, with the import added, since the new two-page test uses it too.

Isolation is already handled. `nothingRead` runs before and after each test and resets the list, the value and the pending flag. The new tests therefore cannot see TRUE left over from the three-page run, and a null assertion really means this test posted nothing. Without that reset, test order would decide whether the early-exit assertion passes.

In the early-exit test I first confirm B is loaded before pressing back. That way the test really exercises "midway" rather than accidentally backing out on A. If the click handler ever stopped advancing, the failure would point at the advance and not at the back behaviour.

The header comment describes exactly two tests and says "the other passes three URLs". That becomes false once there are four tests. I reword both. They now say that a single page and a halfway exit post no read event, and that runs of two or three pages switch labels on the last page and agree there.

To summarise the examples under the new tests: opening A alone and pressing back gives finishing with a null event. Opening A and B gives the enter label after one click, and TRUE with A and B read after two. Opening A, B and C, clicking once and pressing back gives finishing with a null event.

@@ -1,9 +1,11 @@
 /*
  * Opens UrlFragmentActivity under Robolectric with a title and a url_string extra and reads the
  * last URL loaded into its web view. One test checks a single page under its title and the back
- * button; the other passes three URLs joined by "-list-", steps through them with the right-hand
- * button and checks that the last step marks them read on the shared AppBroadDialog state and
- * finishes. nothingRead resets that shared state before and after each test.
+ * button, and that closing it posts no read event. The others pass two or three URLs joined by
+ * "-list-", step through them with the right-hand button and check that the label switches on the
+ * last page and that the last step marks them read on the shared AppBroadDialog state and
+ * finishes, or that backing out halfway posts nothing. nothingRead resets that shared state before
+ * and after each test.
  */
 package dy.job;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenroro.xiaomei.cp.R;
@@ -30,7 +33,10 @@
 import dy.mvvm.widget.AppBroadDialog;
 import dy.test.Ui;
 
-/** A web page with its title (agreement links, banners, articles), and the agreement pages read in a row. */
+/**
+ * A web page with its title (agreement links, banners, articles), and the agreement pages read in a
+ * row: agreed only on the last page, never by closing early.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UrlFragmentActivityTest {
     private static final String A = "http://www.app.example/Jp/cp_userAgreement.html";
@@ -62,6 +68,14 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private String label(UrlFragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_url_right)).getText().toString();
+    }
+
+    private Boolean readEvent() {
+        return AppBroadDialog.Companion.getLiveBoardRead().getValue();
+    }
+
     @Test
     public void pageOpensUnderItsTitleAndBackCloses() {
         UrlFragmentActivity activity = open("用户协议", A);
@@ -70,6 +84,8 @@
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+        // A lone page is no agreement run: closing it must not tell the app anything was agreed.
+        assertEquals(null, readEvent());
     }
 
     @Test
@@ -94,6 +110,37 @@
         next.performClick();
         assertEquals(Boolean.TRUE, AppBroadDialog.Companion.getLiveBoardRead().getValue());
         assertTrue(activity.isFinishing());
-        assertTrue(AppBroadDialog.Companion.getReadedList().containsAll(java.util.Arrays.asList(A, B, C)));
+        assertTrue(AppBroadDialog.Companion.getReadedList().containsAll(Arrays.asList(A, B, C)));
+    }
+
+    @Test
+    public void twoPagesSwitchToTheEnterLabelOnTheSecond() {
+        // With only two pages the second one is already the last, so a single click reaches the
+        // enter label and the next click agrees.
+        UrlFragmentActivity activity = open("协议", A + "-list-" + B);
+        assertEquals(A, loaded(activity));
+        assertEquals("同意并继续", label(activity));
+
+        activity.findViewById(R.id.tv_url_right).performClick();
+        assertEquals(B, loaded(activity));
+        assertEquals("同意并进入应用", label(activity));
+        assertEquals(null, readEvent());
+
+        activity.findViewById(R.id.tv_url_right).performClick();
+        assertEquals(Boolean.TRUE, readEvent());
+        assertTrue(activity.isFinishing());
+        assertTrue(AppBroadDialog.Companion.getReadedList().containsAll(Arrays.asList(A, B)));
+    }
+
+    @Test
+    public void leavingHalfwayThroughAgreesToNothing() {
+        // Back on the second of three pages closes the screen without posting the read event.
+        UrlFragmentActivity activity = open("协议", A + "-list-" + B + "-list-" + C);
+        activity.findViewById(R.id.tv_url_right).performClick();
+        assertEquals(B, loaded(activity));
+
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, readEvent());
     }
 }
